The WNR/beamforming panel only listens for beamforming notifications. If the device reports a change to its WNR switch, for example after a change made from another control or by the earbuds themselves, the WNR checkbox keeps its old state until the panel is opened again. The user then sees a wrong value, and tapping the box sends a state based on that stale value. WNR switch notifications should update the WNR checkbox just as beamforming notifications update theirs. Showing the notified state must not send it back to the device.

Today onNotify drops any notification whose low nibble of ndt[0] is not Constants.TYPE_HA and any notification shorter than four bytes. Among the rest it only acts when ndt[1] is 0x1C, the beamforming settings code. In that case it stores ndt[3] in _BEAMFORMING_SETTINGS_B1, derives the two beamforming booleans and posts a Runnable. The Runnable raises _is_showing_option, sets the two beamforming checkboxes and clears the guard in finally. Nothing handles the WNR switch. Its code, 0x19 (the 25 that init_option passes to GET_HA_WNR_SWITCH), falls through without effect. So _is_WNR_switch_on and checkBoxWnrSwitch only change when open() runs init_option or when the user taps the box.

That is the gap. The panel claims to mirror the device's WNR switch, but it only reads the switch once per open. A WNR change reported by the device afterwards leaves a stale checkbox. The next user tap then flips it relative to the stale value, which may send the state the device already has.

I will give onNotify a branch for ndt[1] == 0x19, placed before the existing 0x1C check, which becomes an else if. The branch sets _is_WNR_switch_on from ndt[3] using the same signed rule as init_option: only 1 to 127 count as on, because a Java byte above 0x7F is negative. I am assuming the WNR notification carries its value in the same position as the beamforming one, ndt[3]. That fits how this class reads beamforming notifications, but it still has to be checked against the device's notification layout. Since ndt[3] is the only byte read, the existing length check of at least four bytes and its comment stay correct.

For the UI update I want one helper instead of a second copy of the anonymous Runnable. The new show_notified_state method posts to _act.runOnUiThread. Inside, it sets _is_showing_option, copies _is_WNR_switch_on, _is_beamforming_switch_on and _is_beamforming_mode_on to the three checkboxes, logs any exception and clears the guard in finally, exactly as the current Runnable does. Both notification branches call it. Keeping the guard in one place matters. If the flag were ever left set, every later user toggle would be ignored. If it were not set, the setChecked calls would fire onCheckedChanged and echo the notified state back to the device with a SET.

I considered having each branch update only its own checkboxes through separate helpers. Refreshing all three from the fields is simpler and does no harm. Each field mirrors its box: onCheckedChanged writes the field from the box before it sends, and init_option sets fields and boxes together. Rewriting a box with the value it already shows does not call the listener, because CompoundButton only notifies on an actual change. In the one case where the two drift apart, the field is the more recent truth. That happens when init_option gets the WNR reply but throws on the beamforming read, so the WNR field is set but no box is. A later notification then puts the box right.

One subtlety is onCheckedChanged for the beamforming boxes. It rebuilds _BEAMFORMING_SETTINGS_B1 from both boxes. A WNR notification does not touch that byte or those booleans, so a beamforming toggle after a WNR notification still keeps the bits above bit 1 from the last read or notification. The 0x1C branch behaves as before apart from also re-showing the WNR box from its field.

As a first example, take a TYPE_HA notification with ndt[1] = 0x19 and ndt[3] = 0x01 while the WNR box is unchecked. Today nothing happens and the box stays unchecked. With the change, _is_WNR_switch_on becomes true and the box is checked under the guard. onCheckedChanged returns early, so no SET_HA_WNR_SWITCH goes out. With ndt[3] = (byte)0x80, the value is -128, so the switch reads as off, matching what init_option would conclude from the same byte. As a second example, a 0x1C notification with ndt[3] = 0x06 gives switch off and mode on, both today and after. The only difference is that the WNR box is also set, to the value it already holds.

Some comments have to follow. The class header says that beamforming notifications refresh the byte and the boxes. It should say that WNR switch notifications refresh the WNR state as well. The comment beside the 0x19 in onCheckedChanged ties that code to the GET's 25. I will extend it to mention notifications, so the three uses of the code are linked. The comment that stood inside the old Runnable moves into the helper's doc comment.

Nothing a caller relies on changes. The constructor signature, open, close, destroy and the EventBus subscription stay as they are. TuningActivity still builds the operator the same way. onNotify already runs on the main thread, and the runOnUiThread call is kept as it was. The new helper is package-private like init_ui and init_option.

A test should post a GeneralNotifyEvent with the HA type, code 0x19 and ndt[3] equal to 1. It should check that checkBoxWnrSwitch ends up checked, that no SET command is sent, and that _is_showing_option is false afterwards. A second case with ndt[3] equal to 0 should uncheck the box. A third case should send a 0x19 notification three bytes long and confirm it is still ignored. A 0x1C case should keep its current results for both beamforming boxes.

@@ -2,8 +2,9 @@
  * Mirrors the device's WNR switch and two beamforming bits as three checkboxes. open() calls
  * init_option, which reads both settings and checks the boxes while _is_showing_option is true, so
  * onCheckedChanged ignores those programmatic changes instead of sending them back. A user toggle
- * sends either the WNR switch or a rebuilt beamforming settings byte. Beamforming notifications
- * refresh the byte and the boxes under the same guard. EventBus registration in the constructor
+ * sends either the WNR switch or a rebuilt beamforming settings byte. WNR switch and beamforming
+ * notifications refresh the matching state and the boxes under the same guard. EventBus
+ * registration in the constructor
  * lasts until destroy().
  */
 package com.norratix.earbuds.hearclarity.tuning;
@@ -118,7 +119,8 @@
                 _is_WNR_switch_on = _binding.checkBoxWnrSwitch.isChecked();
 
                 params = new byte[1];
-                // Sends one byte, 1 or 0; 0x19 is the same code as the 25 used by the GET.
+                // Sends one byte, 1 or 0; 0x19 is the same code as the 25 used by the GET and by
+                // WNR switch notifications.
                 params[0] = (byte)((_is_WNR_switch_on)? 1 : 0);
                 _dev.send_HA_HA_command("SET_HA_WNR_SWITCH", true, (byte)0x19, params);
             }
@@ -179,8 +181,18 @@
             if((byte)(ndt[0]&0x0F) != Constants.TYPE_HA)
                 return;
 
+            // 0x19 equals the 25 used to read the WNR switch; the value follows the same signed
+            // rule as the GET, so only 1 to 127 count as on.
+            if(ndt[1]==(byte)0x19)
+            {
+                _is_WNR_switch_on = (ndt[3]>0);
+
+                Log.d(TAG, "_is_WNR_switch_on="+_is_WNR_switch_on);
+
+                show_notified_state();
+            }
             // 0x1C equals the 28 used to read the settings.
-            if(ndt[1]==(byte)0x1C)
+            else if(ndt[1]==(byte)0x1C)
             {
                 _BEAMFORMING_SETTINGS_B1 = ndt[3];
                 _is_beamforming_switch_on = ((_BEAMFORMING_SETTINGS_B1&0x01)>0);
@@ -190,35 +202,43 @@
                 Log.d(TAG, "_is_beamforming_switch_on="+_is_beamforming_switch_on);
                 Log.d(TAG, "_is_beamforming_mode_on="+_is_beamforming_mode_on);
 
-                _act.runOnUiThread(new Runnable()
+                show_notified_state();
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Copies the current state fields to all three checkboxes on the UI thread. The guard stops
+     * these setChecked calls from sending the notified state back to the device.
+     */
+    void show_notified_state()
+    {
+        _act.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // The guard stops these setChecked calls from sending the notified
-                            // state back to the device.
-                            _is_showing_option = true;
-                            _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
-                            _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                        finally
-                        {
-                            _is_showing_option = false;
-                        }
-                    }
-                });
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
+                    _is_showing_option = true;
+                    _binding.checkBoxWnrSwitch.setChecked(_is_WNR_switch_on);
+                    _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
+                    _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
+                }
+                catch(Exception e)
+                {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                finally
+                {
+                    _is_showing_option = false;
+                }
+            }
+        });
     }
 
 }
